The statue's outline shapes are written out eight times: four facings for each half, each with its own box coordinates and its own copy of the same union expression. The east, south and west shapes are only the north shapes turned about the block centre, yet each is typed by hand. Any tweak to the model means recomputing twelve boxes per half with nothing checking they still agree. Only the north-facing boxes should be written down, with the other facings derived from them. Every shape returned for every half and facing must stay exactly what it is today.

Today the class builds eight static shapes. Each one is a Stream.of four class_2248.method_9541 boxes, folded with reduce through class_259.method_1072 using class_247.field_1366 and unwrapped with get(). The north variants are the reference. The comment on SHAPE_BOTTOM_N already says the E, S and W variants are that shape turned about the block centre, and gives the mapping (x, z) → (16 − z, x). So the file states the relation but does not use it. Twenty-four of the thirty-two boxes are hand-derived copies, and the reduce line is pasted eight times.

The weakness is the usual one with hand-rotated geometry. If someone moves the ear boxes on the north model, they must redo the arithmetic for three more facings per half. A slip in one coordinate gives a statue whose hitbox is wrong in only one direction. That is easy to miss in game, because most people place a test block facing one way.

Before changing anything I check that the mapping really produces the current literals, since "keep every shape identical" is the whole contract. For the lower half, north box 2, 0, 7, 14, 11, 13 under one turn gives x from 16 − 13 to 16 − 7, so 3 to 9, and z from 2 to 14. That is the first east box. Taking north's second box, 1, 0, 10, 2, 10, 12, through two turns gives x 4–6, z 1–2 after the first turn and x 14–15, z 4–6 after the second. That is exactly the second south line, 14, 0, 4, 15, 10, 6. For the top, the small north box 7, 2, 3, 9, 4, 4 goes through three turns: x 12–13, z 7–9, then x 7–9, z 12–13, then x 3–4, z 7–9. That matches the west line 3, 2, 7, 4, 4, 9. I checked every remaining box the same way and all of them agree, so deriving the variants changes no shape.

The plan is to keep the north coordinates as two plain double[][] tables, one per half, holding the six numbers per box that method_9541 already receives. One private static helper takes a table and a number of quarter turns. It rotates each box's x and z bounds that many times, leaves y alone, builds the box with method_9541, and folds the boxes with the same reduce and method_1072 call as today. The eight fields keep their names and types and become one-line calls, with 0, 1, 2 and 3 turns for N, E, S and W. method_9530 does not change at all.

I considered one alternative the code itself suggests: a helper that only wraps the reduce and still takes eight hand-written box lists. That removes the repeated lambda but keeps the real duplication, the rotated coordinates. I also considered rotating finished class_265 values. That would mean calling shape APIs this file does not use yet, when the raw numbers are already in hand. Rotating the numbers before building each box needs nothing beyond method_9541 and method_1072, which the file already calls.

The rotation of one box is simple once it is written as bounds. The new minimum x is 16 minus the old maximum z, the new maximum x is 16 minus the old minimum z, and the new z range is the old x range. Applying that in a loop keeps the helper small and makes zero turns a true identity. With zero turns the loop never runs, and method_9541 receives the north numbers unchanged, so SHAPE_BOTTOM_N and SHAPE_TOP_N are built from exactly today's coordinates.

Static initialisation order matters here. The two tables must be declared above the shape fields that read them, or the class would not compile, since Java rejects that forward reference in a static initialiser. The helper is a static method, so its position in the file does not matter. Stream.of over a double[][] yields a stream of double[], so the existing Stream import still covers everything. The int literals in the tables widen to double, just as they already do when passed to method_9541.

Get() is still safe: each table holds four boxes, so reduce always has something to fold. I say this in the comment on the lower-half table, replacing the old wording that tied it to the reduce inside SHAPE_BOTTOM_N. The other comments need mending too. The bottom comment now describes the tables and the quarter turns, and keeps its worked example and the note that the centred square box is the same in all four facings. The top comment still holds: the centred slab stays put, and the small box now turns with the rest rather than being placed by hand. The file header gets a sentence saying only the north boxes are written out.

Edge cases are few. Box order within a shape does not affect an OR union, and the derived order in fact matches the current order line for line. The centred boxes, 3–13 by 3–13 in both halves, map onto themselves under every turn, so they need no special handling. Nothing outside the class sees the tables or the helper, and the twelve registrations only call the constructor with settings, so they are unaffected.

A test should pin down equivalence. For each of the eight combinations of lower or upper half and north, east, south or west facing, it should build the old literal shape and check it against what method_9530 returns for that state. It should also check that zero turns leaves a table's boxes unchanged and that four turns bring any box back to itself.

@@ -1,9 +1,10 @@
 /*
  * Gives a two-block-tall statue its outline shape. Eight shapes, one for each half and each of
  * four facings, are built once when the class loads. method_9530 then picks one from the block's
- * HALF and FACING state values. Each shape is a union of a few boxes measured in sixteenths of a
- * block, merged pairwise by reduce with an OR combine. The HALF and FACING properties are declared
- * by the parent class Abstract1x2x1FacingBlock.
+ * HALF and FACING state values. Only the north-facing boxes of each half are written out, in
+ * sixteenths of a block; the other facings turn them about the block centre. Each shape is the
+ * union of its boxes, merged pairwise by reduce with an OR combine. The HALF and FACING properties
+ * are declared by the parent class Abstract1x2x1FacingBlock.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -27,75 +28,65 @@
 public class Statue1x2x1MoaiBlock extends Abstract1x2x1FacingBlock {
 
     /**
-     * Lower half facing north; reduce always has four boxes here, so get() cannot be empty. The E,
-     * S and W variants are this shape turned about the block centre. For example, the first box x
-     * 2–14, z 7–13 maps by (x, z) → (16 − z, x) to x 3–9, z 2–14, which is the first box of
-     * SHAPE_BOTTOM_E. The last box, x 3–13, z 3–13, is square and centred, so it is identical in
+     * Boxes of the lower half facing north; there are always four, so the union cannot be empty.
+     * The E, S and W shapes turn these boxes about the block centre by one, two and three quarter
+     * turns. For example, the first box x 2–14, z 7–13 maps by (x, z) → (16 − z, x) to x 3–9,
+     * z 2–14 for east. The last box, x 3–13, z 3–13, is square and centred, so it is identical in
      * all four variants.
      */
-    private static final class_265 SHAPE_BOTTOM_N = Stream.of(
-            class_2248.method_9541(2, 0, 7, 14, 11, 13),
-            class_2248.method_9541(1, 0, 10, 2, 10, 12),
-            class_2248.method_9541(14, 0, 10, 15, 10, 12),
-            class_2248.method_9541(3, 11, 3, 13, 16, 13)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_BOTTOM_E = Stream.of(
-            class_2248.method_9541(3, 0, 2, 9, 11, 14),
-            class_2248.method_9541(4, 0, 1, 6, 10, 2),
-            class_2248.method_9541(4, 0, 14, 6, 10, 15),
-            class_2248.method_9541(3, 11, 3, 13, 16, 13)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_BOTTOM_S = Stream.of(
-            class_2248.method_9541(2, 0, 3, 14, 11, 9),
-            class_2248.method_9541(14, 0, 4, 15, 10, 6),
-            class_2248.method_9541(1, 0, 4, 2, 10, 6),
-            class_2248.method_9541(3, 11, 3, 13, 16, 13)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_BOTTOM_W = Stream.of(
-            class_2248.method_9541(7, 0, 2, 13, 11, 14),
-            class_2248.method_9541(10, 0, 14, 12, 10, 15),
-            class_2248.method_9541(10, 0, 1, 12, 10, 2),
-            class_2248.method_9541(3, 11, 3, 13, 16, 13)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final double[][] BOTTOM_N_BOXES = {
+            {2, 0, 7, 14, 11, 13},
+            {1, 0, 10, 2, 10, 12},
+            {14, 0, 10, 15, 10, 12},
+            {3, 11, 3, 13, 16, 13}
+    };
 
     /**
-     * Every upper-half variant starts with the same centred 10×2×10 slab at its base. The small
-     * 2×2×1 box, here at z 3–4 on the north side, moves to whichever side the variant faces, e.g.
-     * x 12–13 for east.
+     * Boxes of the upper half facing north. Every variant starts with the same centred 10×2×10
+     * slab at its base. The small 2×2×1 box, here at z 3–4 on the north side, turns with the rest
+     * to whichever side the variant faces, e.g. x 12–13 for east.
      */
-    private static final class_265 SHAPE_TOP_N = Stream.of(
-            class_2248.method_9541(3, 0, 3, 13, 2, 13),
-            class_2248.method_9541(4, 2, 4, 12, 9, 13),
-            class_2248.method_9541(5, 9, 4, 11, 12, 13),
-            class_2248.method_9541(7, 2, 3, 9, 4, 4)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final double[][] TOP_N_BOXES = {
+            {3, 0, 3, 13, 2, 13},
+            {4, 2, 4, 12, 9, 13},
+            {5, 9, 4, 11, 12, 13},
+            {7, 2, 3, 9, 4, 4}
+    };
 
-    private static final class_265 SHAPE_TOP_E = Stream.of(
-            class_2248.method_9541(3, 0, 3, 13, 2, 13),
-            class_2248.method_9541(3, 2, 4, 12, 9, 12),
-            class_2248.method_9541(3, 9, 5, 12, 12, 11),
-            class_2248.method_9541(12, 2, 7, 13, 4, 9)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_BOTTOM_N = rotatedUnion(BOTTOM_N_BOXES, 0);
+    private static final class_265 SHAPE_BOTTOM_E = rotatedUnion(BOTTOM_N_BOXES, 1);
+    private static final class_265 SHAPE_BOTTOM_S = rotatedUnion(BOTTOM_N_BOXES, 2);
+    private static final class_265 SHAPE_BOTTOM_W = rotatedUnion(BOTTOM_N_BOXES, 3);
 
-    private static final class_265 SHAPE_TOP_S = Stream.of(
-            class_2248.method_9541(3, 0, 3, 13, 2, 13),
-            class_2248.method_9541(4, 2, 3, 12, 9, 12),
-            class_2248.method_9541(5, 9, 3, 11, 12, 12),
-            class_2248.method_9541(7, 2, 12, 9, 4, 13)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_TOP_W = Stream.of(
-            class_2248.method_9541(3, 0, 3, 13, 2, 13),
-            class_2248.method_9541(4, 2, 4, 13, 9, 12),
-            class_2248.method_9541(4, 9, 5, 13, 12, 11),
-            class_2248.method_9541(3, 2, 7, 4, 4, 9)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_TOP_N = rotatedUnion(TOP_N_BOXES, 0);
+    private static final class_265 SHAPE_TOP_E = rotatedUnion(TOP_N_BOXES, 1);
+    private static final class_265 SHAPE_TOP_S = rotatedUnion(TOP_N_BOXES, 2);
+    private static final class_265 SHAPE_TOP_W = rotatedUnion(TOP_N_BOXES, 3);
 
     public Statue1x2x1MoaiBlock(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    /**
+     * Turns each box by (x, z) → (16 − z, x) the given number of times, builds it and merges all
+     * boxes into one shape. Zero turns keeps the boxes exactly as given.
+     */
+    private static class_265 rotatedUnion(double[][] boxes, int quarterTurns) {
+        return Stream.of(boxes).map(box -> {
+            double minX = box[0];
+            double minZ = box[2];
+            double maxX = box[3];
+            double maxZ = box[5];
+            for (int i = 0; i < quarterTurns; i++) {
+                double newMinX = 16 - maxZ;
+                double newMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = newMinX;
+                maxX = newMaxX;
+            }
+            return class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+        }).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
     }
 
     @Override
